The time picker always opens at the current moment and there is no way to tell it where to start. Callers that already know a sensible time cannot offer it. For example, one screen asks for a start time and then reuses the dialog for an end time, and the end picker opens at now rather than near the chosen start. Editing a stored time has the same problem. Callers should be able to give the dialog an initial date and time, and the wheels should open there. If that moment lies outside the days the picker offers, the dialog should keep today's behaviour.

Today setupWheels builds the date list from today forward, fills the hour and minute lists with "00" upward, and then positions only the hour and minute wheels, using the current HOUR_OF_DAY and MINUTE. The date wheel is explicitly not positioned, so it is left wherever the adapter starts it, which is probably index 0, today. No stored value feeds into any of the three positions, so there is no way for a caller to make the dialog open anywhere but now.

The need is real in the program. One caller asks for a start time with the title "开始时间" and then, inside its confirm callback, sets the title "结束时间" on the same dialog. That end-time picker opens at now, not next to the start the user just chose. Preselecting a stored time for editing is impossible for the same reason.

I want a setter in the same style as setTitle and setOnHintClickListener. It stores a value and returns this for chaining, and setupWheels reads the value once when the view is built. I take a Calendar rather than a "yyyy-MM-dd HH:mm" string. That avoids parsing and any failure on a malformed string, and a caller holding a start time in string form can parse it with the same pattern the dialog produces. The setter copies the moment into a fresh Calendar.getInstance() via setTimeInMillis. This protects against later mutation by the caller. It also moves the value into the device's default time zone. That matters because the date items are formatted by a SimpleDateFormat in the default zone, and HOUR_OF_DAY and MINUTE must be read in that same zone, or the chosen day and hour could disagree for a calendar built in another zone.

To find the day, I format the initial moment with the same dateFormat and look it up with mDateItems.indexOf. Computing a day offset by arithmetic would need care around daylight-saving days. The string lookup reuses exactly what the list holds, and with at most DAY_COUNT entries the cost is nothing. If the day is found, all three wheels move: the date wheel to that index, and the hour and minute wheels to the initial HOUR_OF_DAY and MINUTE. The latter still works because fillNumbers puts number i at index i. If the day is not found (before today, or past the last offered day), the initial time is ignored as a whole and the wheels stay at now. Applying only the hour and minute to today's date would give a moment the caller never asked for.

Edge cases are as follows. A null initial time leaves behaviour exactly as it is, because the hour and minute wheels are still set from now first. A moment earlier today is found at index 0 and shown even though it is in the past. That is consistent with the present dialog, which already lets the user scroll the hour wheel back. Since setupWheels runs from onInitView, rebuilding the view reapplies the same initial time. A caller who wants a different start for the second use must call the setter again before showing, just as it already does with the title.

Now an example. Suppose now is 2024-05-06 10:15 and the initial time is 2024-05-08 09:30. The current code opens at date index 0 with hour 10 and minute 15, so an immediate confirm gives "2024-05-06 10:15". The new code finds "2024-05-08" at index 2 and sets hour 9 and minute 30, so an immediate confirm gives "2024-05-08 09:30". If the initial time is 2024-05-01 09:30, indexOf returns -1, nothing moves, and confirm gives "2024-05-06 10:15" as before.

Comments that the change makes false have to be mended. The file header says setupWheels points the hour and minute wheels at the current time and lists only two storing setters. The class javadoc says the wheels start at now. The note beside the hour and minute positioning says the date wheel is not positioned. All three get updated, and the new setter gets a doc that states the honoured range and the copying. No caller changes, and the output format of getSelectedTime stays the same.

A test should pin three cases. An initial time two days ahead must confirm to that exact string. An initial time before today must confirm to the current time. A null value must behave as today does. It is also worth checking that mutating the passed calendar after the call does not move the wheels.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog with three wheels (date, hour and minute) and reports the chosen moment as
- * text. setTitle and setOnHintClickListener only store values, and they must be called before the
- * view is built, since onInitView reads them once. onInitView wires the buttons and calls
- * setupWheels, which fills the three item lists and points the hour and minute wheels at the
- * current time. On confirm, getSelectedTime reads each wheel's index back out of the matching
+ * text. setTitle, setOnHintClickListener and setInitialTime only store values, and they must be
+ * called before the view is built, since onInitView and setupWheels read them once. onInitView wires
+ * the buttons and calls setupWheels, which fills the three item lists and points the hour and minute
+ * wheels at the current time, or all three wheels at the initial time when one is set and its day is
+ * offered. On confirm, getSelectedTime reads each wheel's index back out of the matching
  * list.
  */
 package com.taltalio.commonsdk.dialog;
@@ -26,8 +27,8 @@
 
 /**
  * 选择时间（日期、小时、分钟）
- * The wheels start at now; confirm hands over the picked time as "yyyy-MM-dd HH:mm", the form
- * the callers parse.
+ * The wheels start at now, or at the time given to setInitialTime; confirm hands over the picked
+ * time as "yyyy-MM-dd HH:mm", the form the callers parse.
  */
 public class TimePickerDialog extends BaseDialog {
 
@@ -39,6 +40,12 @@
     private String title;
 
     private OnHintClickListener onHintClickListener;
+
+    /**
+     * Moment the wheels start at instead of now; null keeps now. Held in the device time zone so it
+     * matches the date items.
+     */
+    private Calendar initialTime;
 
     private WheelView ivDateWheel;
 
@@ -63,6 +70,21 @@
 
     public TimePickerDialog setOnHintClickListener(OnHintClickListener onHintClickListener) {
         this.onHintClickListener = onHintClickListener;
+        return this;
+    }
+
+    /**
+     * Starts the wheels at the given moment instead of now. Only days the date wheel offers (today
+     * and the following DAY_COUNT - 1 days) are honoured; any other moment, or null, leaves the
+     * wheels at now. The value is copied, so later changes to the passed calendar have no effect.
+     */
+    public TimePickerDialog setInitialTime(Calendar time) {
+        if (time == null) {
+            initialTime = null;
+        } else {
+            initialTime = Calendar.getInstance();
+            initialTime.setTimeInMillis(time.getTimeInMillis());
+        }
         return this;
     }
 
@@ -125,9 +147,19 @@
         ivHourWheel.setAdapter(new ArrayWheelAdapter<>(mHourItems));
         ivMinuteWheel.setAdapter(new ArrayWheelAdapter<>(mMinuteItems));
         // This works only because fillNumbers puts the number i at index i, so hour 14 selects
-        // item "14". The date wheel is not positioned here.
+        // item "14". Unless an initial time is applied below, the date wheel is not positioned.
         ivHourWheel.setCurrentItem(now.get(Calendar.HOUR_OF_DAY));
         ivMinuteWheel.setCurrentItem(now.get(Calendar.MINUTE));
+        if (initialTime != null) {
+            // The day is found by its formatted text, the same way the items were built. A day
+            // before today or past the last item is not found, and then the wheels stay at now.
+            int dateIndex = mDateItems.indexOf(dateFormat.format(initialTime.getTime()));
+            if (dateIndex >= 0) {
+                ivDateWheel.setCurrentItem(dateIndex);
+                ivHourWheel.setCurrentItem(initialTime.get(Calendar.HOUR_OF_DAY));
+                ivMinuteWheel.setCurrentItem(initialTime.get(Calendar.MINUTE));
+            }
+        }
     }
 
     /**
